The consent banner tests can pass for the wrong reasons. If showConsentBanner starts no screen, the tests probably still build one from a default Intent. If a choice sends its consent type too early, twice, or with a wrong value that a later screen then overwrites, the last-call check hides it. A banner action that is missing fails with a bare NullPointerException rather than naming the action. The tests should fail whenever the plugin does not start exactly one consent screen, and whenever the sequence of consent types sent to Dart differs from what each step should produce.

Every test goes through `open`. That helper calls showConsentBanner through the host and asserts only that a reply exists. It then takes `getNextStartedActivity()` from the application's shadow and hands the result to `Robolectric.buildActivity(CMPConsentActivity.class, intent)`. Nothing checks that the Intent exists, that it names CMPConsentActivity, or that it is the only activity the call started. If the plugin stopped starting the screen, `intent` would be null. As far as I know Robolectric then builds the activity from a default Intent with no extras. The test would still exercise a CMPConsentActivity, one the plugin never asked for.

That matters most in `missingAccountIdClosesAtOnce`. A default Intent carries no accountId, so an activity built from it finishes during setup. The test's assertions would hold even if showConsentBanner refused to open anything. Take the arguments from `account()` with accountId removed. Today, a plugin that starts nothing gives a null intent, a finished activity, no ACCEPT_ALL view, and a pass. After the change the same case stops at the first new assertion, with the message "showConsentBanner started no activity".

So `open` is the first place to sharpen. After reading the Intent, I assert it is not null and that it has a component. I assert that the component's class name equals `CMPConsentActivity.class.getName()`. Then I call `getNextStartedActivity()` a second time and assert null, which pins the call to exactly one started activity. I use the same shadow method the helper already calls rather than a peek variant, so nothing new from Robolectric is relied on. The second call also drains the queue, so a stray extra Intent cannot leak into the next `open` in the same test. The plugin probably builds its Intent with an explicit class, since the file already assumes the started activity is CMPConsentActivity. If it used an implicit action instead, the component check would show that too.

The second weakness is `consentTypeSentToDart`. It walks `host.toDartCalls` and keeps overwriting `type`, so it reports only the last consentType. A screen that sent GDPR and then CCPA for one choice would read as CCPA. A screen that sent its type on creation, before any click, would look exactly like one that sends it on the click. In the two-screen test, if the second screen sent ROW twice, the last value is still "ROW" and the test passes. The helper's comment admits the last call wins, and that is the trouble.

I replace it with `consentTypesSentToDart`, which returns every consentType in the order the calls were sent, collected into an ArrayList. With the whole list, each test can state exactly what Dart should have received at each point: an empty list before a choice, one entry after it, and a growing list when a second screen follows. I could have kept the last-call helper and added a separate count of consentBannerType calls. But a count plus a last value still cannot tell GDPR then CCPA apart from CCPA then CCPA, and comparing the full list is simpler. The helper is private, so renaming it and changing its return type affects nothing outside the test.

In `bannerChoiceSendsTheConsentTypeToDartAndCloses`, I assert an empty list right after `open`, before `choose`. That checks that nothing is sent before a choice. After ACCEPT_ALL, I assert `Collections.singletonList("GDPR")` instead of comparing the last value with "GDPR". The `host.toDart` check for "CMPConsentPlugin consentBannerType" and both `isFinishing` checks stay as they are. If the screen sent "GDPR" on creation and again on the click, today's helper returns "GDPR" and the test passes. The new one gives ["GDPR"] right after `open`, which does not equal the empty list, so the test fails before the click.

`privacySettingsCloseWhenDismissed` used `assertNull` on the last type, meaning no consentBannerType call at all. An empty list says the same thing more directly. I also assert that `host.toDart` does not contain "CMPConsentPlugin consentBannerType". That guards the case where such a call arrives with an arguments map lacking consentType: the old helper would also have returned null for it, and the list would hold a null entry. The dismissal comment already says no consent type is sent, so it stays true.

`missingAccountIdClosesAtOnce` only checks that the activity finishes and that the ACCEPT_ALL view is absent. A screen that closes at once should not report a consent type either, so I add an assertion that the list is empty. The stricter `open` also covers this test, so it now fails if the plugin never started the screen.

`consentTypeIsCcpaWhenBothApplyAndRowWhenNone` gains the most from the list. Today it chooses on the first screen, checks that the last type is "CCPA", opens a second screen and checks that the last type is "ROW". If the second screen's creation sent something before the click, nothing would notice. If the first screen had sent GDPR and then CCPA, the first check would still pass. I keep each screen in a local variable so the list can be checked between opening and choosing. After the first REJECT_ALL the list must be exactly ["CCPA"]. Right after the second `open` it must still be ["CCPA"]. After the second REJECT_ALL it must be ["CCPA", "ROW"], built with `Arrays.asList`. I do not add `isFinishing` checks after REJECT_ALL, because nothing in the file states that reject closes the screen, and this change is about what is sent to Dart.

`choose` calls `performClick()` on whatever `findViewWithTag(action)` returns. When the action is missing, that is a NullPointerException with no hint of which action was looked for. I store the view as an android.view.View, assert it is not null with a message naming the ActionType, and then click it. This does not loosen anything: a missing view still fails the test, just with a message that says why. It needs an import of `android.view.View`.

The imports gain ArrayList, Arrays, Collections and List from java.util, kept in alphabetical order with HashMap and Map, plus View beside the other android imports. The file's header comment says the tests check "the consentType of the last consentBannerType call". That stops being true, so I reword it. It now says that each call must start exactly one CMPConsentActivity and that every consentType is checked in order, so a missing, early or repeated call fails as well as a wrong type. The sentence about which group ids lead to GDPR, CCPA and ROW stays as it is.

Edge cases: `assertEquals(Collections.emptyList(), ...)` compares through `List.equals`, so an empty ArrayList equals the empty list, and a list holding only "GDPR" equals the singleton. A consentBannerType call whose arguments lack consentType adds null to the list. That makes the list unequal to the expected one, which is the failure I want. The `account` helper and its odd-count behaviour are unrelated to these checks, so I leave them alone. None of the existing assertions are removed without a stricter one in their place. The null check in the privacy test becomes an equality check on an empty list together with the toDart check. The last-value equality checks become equality checks on the full sequence, and every previous check on finishing and on views stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the consent banner screen as Dart reaches it through CMPConsentPlugin. Each test calls
  * showConsentBanner with account arguments and builds CMPConsentActivity from the Intent the call
- * started. It then clicks one banner action, found by its tag, and checks whether the screen
- * finished. It also checks the consentType of the last consentBannerType call sent to Dart. The
- * consent type follows the group ids that were given: GDPR alone, CCPA when CCPA is present, and
- * ROW when there is neither.
+ * started, after checking that the call started exactly one CMPConsentActivity. It then clicks one
+ * banner action, found by its tag, and checks whether the screen finished. It also checks every
+ * consentType sent to Dart through consentBannerType, in order, so that a missing, early or
+ * repeated call fails as well as a wrong type. The consent type follows the group ids that were
+ * given: GDPR alone, CCPA when CCPA is present, and ROW when there is neither.
  */
 package com.sollario.feedapp.cmpConsentBanner;
 
@@ -17,11 +18,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.sollario.feedapp.AppHost;
 import com.sourcepoint.cmplibrary.model.exposed.ActionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -44,12 +50,21 @@
         host = AppHost.start();
     }
 
-    /** Asks for the screen as Dart does and builds the activity from the Intent the plugin started. */
+    /**
+     * Asks for the screen as Dart does and builds the activity from the Intent the plugin started.
+     * Fails unless the call started exactly one activity and that activity is CMPConsentActivity,
+     * so a screen that was never started is not replaced by one built from a default Intent.
+     */
     private CMPConsentActivity open(Map<String, Object> arguments) {
         // The reply only has to exist. The screen comes from the application's queue of started
         // activities.
         assertNotNull(host.call("CMPConsentPlugin", "showConsentBanner", arguments));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showConsentBanner started no activity", intent);
+        assertNotNull("showConsentBanner started an Intent without a component", intent.getComponent());
+        assertEquals(CMPConsentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("showConsentBanner started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(CMPConsentActivity.class, intent).setup().get();
     }
 
@@ -70,20 +85,23 @@
 
     private static void choose(Activity activity, ActionType action) {
         // Each banner action is a view tagged with its ActionType, under the activity's content
-        // view.
-        activity.findViewById(android.R.id.content).findViewWithTag(action).performClick();
+        // view. A missing action fails with its name rather than a NullPointerException.
+        View view = activity.findViewById(android.R.id.content).findViewWithTag(action);
+        assertNotNull("no banner action tagged " + action, view);
+        view.performClick();
     }
 
-    /** The consent type of the last consentBannerType call to Dart; null when none was sent. */
-    private String consentTypeSentToDart() {
-        // A later consentBannerType call overwrites an earlier one, so the last call sent wins.
-        String type = null;
+    /** Every consentType sent to Dart through consentBannerType, in the order the calls were sent. */
+    private List<String> consentTypesSentToDart() {
+        // Calls from every screen opened in the test are kept, so a later screen adds to the list
+        // instead of hiding what an earlier one sent.
+        List<String> types = new ArrayList<>();
         for (MethodCall call : host.toDartCalls) {
             if (call.method.equals("consentBannerType")) {
-                type = (String) ((Map<?, ?>) call.arguments).get("consentType");
+                types.add((String) ((Map<?, ?>) call.arguments).get("consentType"));
             }
         }
-        return type;
+        return types;
     }
 
     @Test
@@ -91,10 +109,12 @@
         // Only the GDPR group id is given.
         CMPConsentActivity activity = open(account("gdprGroupPMId", "5678"));
         assertFalse(activity.isFinishing());
+        // Nothing is sent to Dart before a choice is made.
+        assertEquals(Collections.emptyList(), consentTypesSentToDart());
         choose(activity, ActionType.ACCEPT_ALL);
         // Entries in toDart have the form "channel method".
         assertTrue(host.toDart.contains("CMPConsentPlugin consentBannerType"));
-        assertEquals("GDPR", consentTypeSentToDart());
+        assertEquals(Collections.singletonList("GDPR"), consentTypesSentToDart());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,7 +128,8 @@
         assertFalse(activity.isFinishing());
         choose(activity, ActionType.PM_DISMISS);
         assertTrue(activity.isFinishing());
-        assertNull(consentTypeSentToDart());
+        assertEquals(Collections.emptyList(), consentTypesSentToDart());
+        assertFalse(host.toDart.contains("CMPConsentPlugin consentBannerType"));
     }
 
     @Test
@@ -120,15 +141,20 @@
         // actions.
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(android.R.id.content).findViewWithTag(ActionType.ACCEPT_ALL));
+        // A screen that closes at once sends no consent type either.
+        assertEquals(Collections.emptyList(), consentTypesSentToDart());
     }
 
     @Test
     public void consentTypeIsCcpaWhenBothApplyAndRowWhenNone() {
-        // With both group ids the type is CCPA. A second screen opened with neither id then sends
-        // ROW, which becomes the last call read.
-        choose(open(account("gdprGroupPMId", "5678", "ccpaGroupPMId", "91")), ActionType.REJECT_ALL);
-        assertEquals("CCPA", consentTypeSentToDart());
-        choose(open(account()), ActionType.REJECT_ALL);
-        assertEquals("ROW", consentTypeSentToDart());
+        // With both group ids the type is CCPA. A second screen opened with neither id sends
+        // nothing until its choice and then sends ROW after the CCPA call of the first screen.
+        CMPConsentActivity both = open(account("gdprGroupPMId", "5678", "ccpaGroupPMId", "91"));
+        choose(both, ActionType.REJECT_ALL);
+        assertEquals(Collections.singletonList("CCPA"), consentTypesSentToDart());
+        CMPConsentActivity none = open(account());
+        assertEquals(Collections.singletonList("CCPA"), consentTypesSentToDart());
+        choose(none, ActionType.REJECT_ALL);
+        assertEquals(Arrays.asList("CCPA", "ROW"), consentTypesSentToDart());
     }
 }
